During a purge job, the documents setter on the archived goods declaration looks only at the first element of the incoming set to decide whether to convert it. Because the set's iteration order is arbitrary, a set that mixes live and already archived documents either stores live documents in the archive collection unconverted or fails with a cast error, depending on which element comes first. Every live document in the set should be converted. Archived documents in the same set should be kept and linked back to this declaration. A set without live documents should still be stored as given.

Today the setter only does something special when the thread's data source is the purge job. In that case a non-empty set is converted only if `inGdsdeclDocuments.iterator().next()` is a `GoodsDocuments`. The loop then casts every element to `GoodsDocuments`, clones it through `ArgoDatabasePurgeBean.cloneArchiveObject`, points the clone at this declaration and collects it into a fresh `HashSet`. An empty set is swapped for an empty `HashSet<ArchiveGoodsDocuments>`. Anything else is handed to `setArGdsdeclArDocuments` unchanged.

The weakness is the first-element rule. Sets are often `HashSet`s, so "first" means whatever the hash order gives, and the outcome changes with that order. Take a purge-job set holding an archived document A and a live document B. If A comes first, the condition is false, so the set is stored as given and live B ends up in the archive documents collection. If B comes first, the loop casts A to `GoodsDocuments`. That cast sits outside the try block, so a `ClassCastException` escapes without even being logged. Neither result is what a purge wants.

What I want is a decision based on the whole set. If any element is a live `GoodsDocuments`, the setter builds a new set. Each live document is cloned and linked back as before. Each `ArchiveGoodsDocuments` is kept and its back reference is set to this declaration, since the rebuilt collection now belongs here. Any other element is kept as it is, which matches what happens today when the first element is not a live document. For the example above, both orders now give the same result: a set holding A, now pointing at this declaration, and B', the clone of B.

The comment in the setter says declarations in `ArchiveGoodsBase` follow the same first-element rule. I could copy that style and check only the first element and the last element, but that is still order dependent. I could also turn every element into an archive document. That would need a way to clone an archived document, which the purge bean probably does not offer, and it is not needed anyway. I am keeping the change to the documents setter. The declaration handling in `ArchiveGoodsBase` probably has the same flaw, but it is not this class's job.

An important detail is when the set is rebuilt. During a purge job, Hibernate itself probably calls this setter while loading an archived declaration, passing its own persistent collection of `ArchiveGoodsDocuments`. If I always replaced the incoming set with a new `HashSet`, that collection would be dropped from the session, and with cascading mappings that tends to fail at flush. So a set with no live document is stored as the very same instance, exactly as today. The setter only builds a new collection when there is something to convert. A first scan, `containsLiveDocument`, decides this. The actual conversion goes into a separate `toArchiveDocuments` method. That keeps the setter short and keeps the old structure of if-convert, else-if-empty, then store.

Error handling stays as it is. A clone failure is logged through `LOGGER.error(e)` and rethrown as a `RuntimeException` inside the loop, before `setArGdsdeclArDocuments` runs, so nothing is stored when a clone fails. The empty-set branch is unchanged: `containsLiveDocument` returns false for an empty set, so the `else if` still swaps in `new HashSet<ArchiveGoodsDocuments>(0)`. Outside a purge job the whole block is skipped, so the stored set is the caller's set, as before.

Edge cases. A null element inside a set that also holds live documents was either passed to the clone call, if a live document came first, or, if the null came first, it made the whole set be stored as given. Now the null counts as an "other" element and is copied into the new set, since `HashSet` accepts null. Relinking archived documents is the one change a caller could notice. It only happens in mixed sets that are being rebuilt, and pointing them at the declaration that now holds them is what the bidirectional mapping expects. A set made only of archived documents is not touched, so their back references stay as loaded.

The rebuilt set becomes a `Set<Object>`, because it can hold clones, archived documents and unknown elements together. The parent setter already takes a raw `Set`, so nothing changes there. The return type of the helper is raw `Set`, to match the parameter style the file already uses.

The file header describes the setter as mirroring the declaration handling in `ArchiveGoodsBase`, which will no longer be true, so I am rewriting that sentence. The setter's javadoc and its trailing comment, "when the first element is not a GoodsDocuments", must also change to say "no element". The two helpers go into their own section before the data members, in the file's banner-comment style.

A test next to the existing one that builds `new ArchiveGoodsDeclaration()` should cover several cases, with the thread data source set to the purge job. A set of only live documents comes back as clones, all pointing at the declaration. A mixed set gives the same result whichever order it iterates in, with the archived member relinked. A set of only archived documents is stored as the same instance. An empty set becomes an empty `HashSet`. Outside a purge job the set passes through unchanged. These are probably checked through the matching getter on the Hbr base class, which still needs to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Archived goods declaration whose documents setter converts live GoodsDocuments into
- * ArchiveGoodsDocuments when the thread runs a purge job, mirroring the declaration handling in
- * ArchiveGoodsBase. Each cloned document is linked back to this declaration, and onArchive stamps
+ * ArchiveGoodsDocuments when the thread runs a purge job. Every element of the incoming set is
+ * examined, so sets that mix live and already archived documents are converted as a whole. Each
+ * archive document in a converted set is linked back to this declaration, and onArchive stamps
  * the archive date.
  */
 package com.talbero.inventory.business.units;
@@ -30,37 +31,27 @@
     }
 
     /**
-     * Stores the documents; during a purge job, goods documents are cloned into archive documents.
+     * Stores the documents; during a purge job, every live goods document in the set is cloned into
+     * an archive document, while archive documents in the same set are kept and linked back to this
+     * declaration. A set without live documents is stored as given.
      * @param inGdsdeclDocuments Set
      */
     public void setArGdsdeclDocuments(Set inGdsdeclDocuments) {
         if (inGdsdeclDocuments != null) {
             DataSourceEnum src = ContextHelper.getThreadDataSource();
             if (DataSourceEnum.PURGE_JOB.equals(src)) {
-                // As with declarations, the first element's type decides for the whole set;
-                // converted clones point back at this declaration, and a clone failure is logged
-                // and rethrown unchecked before anything is stored.
-                if (!inGdsdeclDocuments.isEmpty() && inGdsdeclDocuments.iterator().next() instanceof GoodsDocuments) {
-                    Set<ArchiveGoodsDocuments> newList = new HashSet<ArchiveGoodsDocuments>();
-                    for (Object inGdsdeclDocument : inGdsdeclDocuments) {
-                        GoodsDocuments gdoc = (GoodsDocuments) inGdsdeclDocument;
-                        try {
-                            ArchiveGoodsDocuments entity = (ArchiveGoodsDocuments) ArgoDatabasePurgeBean.cloneArchiveObject(gdoc);
-                            entity.setArGdsdocGoodsDeclaration(this);
-                            newList.add(entity);
-                        } catch (Exception e) {
-                            LOGGER.error(e);
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    inGdsdeclDocuments = newList;
+                // Unlike declarations in ArchiveGoodsBase, every element is inspected rather than
+                // only the first one; the set is rebuilt only when it holds a live document, so a
+                // set that is already fully archived keeps its identity.
+                if (containsLiveDocument(inGdsdeclDocuments)) {
+                    inGdsdeclDocuments = toArchiveDocuments(inGdsdeclDocuments);
                 }
                 else if (inGdsdeclDocuments.isEmpty()) {
                     inGdsdeclDocuments = new HashSet<ArchiveGoodsDocuments>(0);
                 }
             }
-            // Outside a purge job, or when the first element is not a GoodsDocuments, the incoming
-            // set is stored as given.
+            // Outside a purge job, or when no element is a GoodsDocuments, the incoming set is
+            // stored as given.
             super.setArGdsdeclArDocuments(inGdsdeclDocuments);
         }
     }
@@ -80,6 +71,56 @@
     }
 
     // --------------------------------------------------------------------------
+    // Purge conversion helpers
+    // --------------------------------------------------------------------------
+
+    /**
+     * Tells whether the set holds at least one live goods document.
+     * @param inDocuments Set
+     * @return boolean
+     */
+    private static boolean containsLiveDocument(Set inDocuments) {
+        for (Object document : inDocuments) {
+            if (document instanceof GoodsDocuments) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the archive document set: live goods documents are cloned, archive documents are kept,
+     * and both point back at this declaration; other elements are kept as given. A clone failure is
+     * logged and rethrown unchecked before anything is stored.
+     * @param inDocuments Set
+     * @return Set
+     */
+    private Set toArchiveDocuments(Set inDocuments) {
+        Set<Object> newList = new HashSet<Object>();
+        for (Object document : inDocuments) {
+            if (document instanceof GoodsDocuments) {
+                GoodsDocuments gdoc = (GoodsDocuments) document;
+                try {
+                    ArchiveGoodsDocuments entity = (ArchiveGoodsDocuments) ArgoDatabasePurgeBean.cloneArchiveObject(gdoc);
+                    entity.setArGdsdocGoodsDeclaration(this);
+                    newList.add(entity);
+                } catch (Exception e) {
+                    LOGGER.error(e);
+                    throw new RuntimeException(e);
+                }
+            }
+            else if (document instanceof ArchiveGoodsDocuments) {
+                ((ArchiveGoodsDocuments) document).setArGdsdocGoodsDeclaration(this);
+                newList.add(document);
+            }
+            else {
+                newList.add(document);
+            }
+        }
+        return newList;
+    }
+
+    // --------------------------------------------------------------------------
     // Data members
     // --------------------------------------------------------------------------
 
